A finished tracing level leaves no trace of what happened. If the result dialog fails to show, the exception is swallowed silently. The touch count, the star rating and whether the saved level was raised are never recorded, and neither are hits or misses in the hit test. That makes reports like "I finished but nothing unlocked" or "the letter won't accept my finger" hard to diagnose. The level should log these outcomes without changing how it plays or what it saves.

When the game loop sees a win, the delayed runnable rates the level from touch_counter, shows a CustomDialogClass and writes lv_7_stars and possibly LEVEL to the default preferences. The dialog's show() sits in a try whose catch block is empty, so a failure there disappears without a word. The outer catch of ActivityNotFoundException calls finish() and records nothing. The preference write is also quiet. LEVEL is raised only when f < 7 and stars > 0, so a player with seven or more downs gets 0 stars and no unlock, and nothing says that this was the reason. The level test checks the "LEVEL" and "lv_" keys for this screen, which makes these two writes the ones worth tracing.

The other blind spot is findButton. It tests the touch against a square of 60 units either side of the next point, scaled by density. With density 1.5 and next point (138, 100), a touch at (100, 150) fails because 100 is not above (138 - 60) * 1.5 = 117, and today that miss leaves no record. A touch at (150, 150) advances currentPointTuched from -1 to 0, again with no record. Density scaling and view offsets are the likely suspects when a letter seems unresponsive, so the hit test needs to report the point index, the touch coordinates and the scaled target.

I will use android.util.Log directly, with the class name as tag, at levels that fit how often each event fires. A miss can happen on every ACTION_MOVE, so it is logged at verbose level. A reached point is logged at debug. Completion and the rating summary are logged at info. The dialog failure is a warning carrying the exception, and the ActivityNotFoundException path is an error carrying anfe before finish() runs. I could have routed messages through a shared helper or added a tag field. Plain Log calls in place keep the change local to the two spots that matter and follow the file's habit of doing everything inline.

None of this changes behaviour. The unlock condition, the stars and the keys written stay exactly as they are. The summary is logged just before the unchanged `if(f < 7 && stars > 0)` and uses the same expression only to pick the wording, "raised to 7" or "kept". In findButton, the win() check happens after the increment, so the "all points reached" line is written once, on the hit that makes currentPointTuched equal points.length - 1. The early `if (win()) return 1;` keeps later events from reaching either log call. The miss log reads points[currentPointTuched + 1], which is safe because the same early return guarantees the index is in range, just as it is for the existing bounds test.

Take the example above at density 1.5. The miss at (100, 150) now logs "Missed point 0 at (100, 150), target (207.0, 150.0)", and the hit at (150, 150) logs "Reached point 0 of 38 at (150, 150)". Suppose the win comes with five downs and a saved LEVEL of 3. The info line then reads "Level 7 finished with 5 touches, 2 stars; saved LEVEL 3 raised to 7". A test could assert that findButton's return values and currentPointTuched are unchanged, and that the preference values match the current rules.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -381,7 +382,7 @@
                                 try {
                                     cdc.show();
                                 }catch (Exception e){
-
+                                    Log.w("CHActivity", "Could not show the result dialog for level 7", e);
                                 }
                                 cdc.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                                 //END DIALOG
@@ -395,11 +396,15 @@
                                 int f = sharedPreferences.getInt("LEVEL",0);
                                 SharedPreferences.Editor PrefEditor=sharedPreferences.edit();
                                 PrefEditor.putInt("lv_7_stars",stars);
+                                Log.i("CHActivity", "Level 7 finished with " + touch_counter + " touches, "
+                                        + stars + " stars; saved LEVEL " + f
+                                        + ((f < 7 && stars > 0) ? " raised to 7" : " kept"));
                                 if(f < 7 && stars > 0) {
                                     PrefEditor.putInt("LEVEL", 7);
                                 }
                                 PrefEditor.apply();
                             } catch (ActivityNotFoundException anfe) {
+                                Log.e("CHActivity", "Result handling failed, finishing level 7", anfe);
                                 finish();
                             }
                         }
@@ -751,9 +756,19 @@
             if (y > ((points[currentPointTuched + 1][1]-60) * density) && y < ((points[currentPointTuched + 1][1]+60) * density)) {
                 points[currentPointTuched + 1][2] = 1;
                 this.currentPointTuched += 1;
+                Log.d("CHActivity", "Reached point " + currentPointTuched + " of " + (points.length - 1)
+                        + " at (" + x + ", " + y + ")");
+                if (win()) {
+                    Log.i("CHActivity", "All " + points.length + " points reached after "
+                            + touch_counter + " touches");
+                }
                 return 1;
             }
         }
+        // Misses are frequent during a drag, so they are logged at verbose level only.
+        Log.v("CHActivity", "Missed point " + (currentPointTuched + 1) + " at (" + x + ", " + y
+                + "), target (" + points[currentPointTuched + 1][0] * density + ", "
+                + points[currentPointTuched + 1][1] * density + ")");
         return 0;
     }
 
